The series detail screen names only one genre, even when a title has several, so viewers get an incomplete idea of what they are about to watch. Show all of a series' genres there, comma-separated and in the order they arrive.

The detail branch takes the genre list from the media and loops over it, calling setText on genreText with each name in turn. setText replaces rather than appends, so each pass wipes out the one before and only the last genre survives. A series with Drama, Crime and Suspense ends up showing just "Suspense", although all three names were at hand.

I want one string built from the whole list and set once. Calling append on the view inside the existing loop looks smaller, but this code runs on every value the observer receives, so a second delivery would add the same names again unless the view were cleared first. Building the text separately avoids that, and a small private static helper keeps the separator handling out of a branch that is already long. The helper uses a plain StringBuilder, which this class already relies on for its labels.

With the new lines the same three genres give "Drama, Crime, Suspense", and a series with only Drama still gives "Drama". An empty list currently never enters the loop and leaves the text alone; I keep that with an isEmpty check, because setting an empty string would be a different result. A genre with no name needs care, since appending a null to a StringBuilder writes the word "null". The helper leaves out null and empty names, so Drama, a nameless genre and Crime give "Drama, Crime" with no doubled comma. If every name is missing, the text becomes empty.

A test should pin down the order, the single-genre case, the nameless genre in first, middle and last position, and the untouched text for an empty list. The longer text probably fits the layout, but it still has to be checked how genreText wraps or truncates with many genres. The player constructs this observer with 6, which is a different branch from the detail screen, so it is not affected.

@@ -84,6 +84,24 @@
     public e_2(Object obj, int i) {
         this.b = i;
         this.c = obj;
+    }
+
+    /**
+     * Joins the genre names with ", " in list order, leaving out genres without a name.
+     */
+    private static String joinGenreNames(List<Genre> genres) {
+        StringBuilder names = new StringBuilder();
+        for (Genre genre : genres) {
+            String genreName = genre.getName();
+            if (genreName == null || genreName.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(genreName);
+        }
+        return names.toString();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -208,10 +226,10 @@
                 String overview = media.getOverview();
                 valleVoActivity.binding.descriptionText.setText(overview);
                 List<Genre> genres = media.getGenres();
-                // Each genre overwrites the text, so only the last genre's name stays visible.
+                // All genre names are shown together, so Drama and Crime give "Drama, Crime".
                 // With no genres the text is left as it was.
-                for (Genre genre : genres) {
-                    valleVoActivity.binding.genreText.setText(genre.getName());
+                if (!genres.isEmpty()) {
+                    valleVoActivity.binding.genreText.setText(joinGenreNames(genres));
                 }
                 valleVoActivity.binding.backButton.setOnClickListener(new NavigationClickListener(valleVoActivity, 1));
                 // The rating bar gets half of the vote average, so 7.4 shows as 3.7.
